When the app is opened without a network connection, the main screen asks for the book, comic and video site rules once, while it is being created. Nothing asks again when the connection comes back, so the user probably has to restart the app to get usable sites. If the main screen starts offline, it should fetch the enabled rules once more, by itself, as soon as a network becomes available, and stop waiting when the screen is closed. A launch with a working connection should behave as it does today, and so should devices below Android 5.0.

The rule fetches sit at the end of `onCreate`. If `QUtils.mModuleSwitch` is not null, each module flag equal to 1 starts its own request, and that is the only moment at which `onCreate` starts them. The block does not look at the connection at all. A request that starts offline most likely just fails, and nothing in this block arranges a second attempt. The user can then turn on Wi-Fi while the screen is open and still have no fresh rules until the activity is created again.

The need is therefore a second trigger, tied to the network coming up. I let the flag block become the body of its own function, `loadRuleData`, so that `onCreate` and the later trigger run exactly the same checks. `onCreate` still calls it unconditionally and at the same point, after the delayed `mHandler` work is posted. Afterwards it asks `NetWorkUtils.isNetworkConnected` again, and it starts waiting only if the answer is false.

The simplest alternative is to check again in `onResume`. That misses the common case in which the user switches Wi-Fi on from the quick settings panel, because the activity is not paused there. It can also run too early, since a connection often needs a few seconds after the user returns. Polling with `mHandler` would work, but it wakes up for nothing and needs an arbitrary interval. `ConnectivityManager.registerNetworkCallback` reports the event itself, so I prefer it, with a request for `NET_CAPABILITY_INTERNET`. It needs the network state permission, which the existing connection check probably relies on already, though the manifest is worth a look.

Take a launch in flight mode with the book flag at 1 and the other flags at 0. Under the present lines, one book fetch starts in `onCreate`, and nothing follows when Wi-Fi connects ten seconds later. Under the new lines, the same first fetch starts, `ruleNetworkCallback` is set, and the arrival of Wi-Fi leads to one more book fetch. If the app is launched with Wi-Fi already connected, `isNetworkConnected` returns true, no callback is registered, and only the first fetch runs, as now.

Threading and repeated events need care. `onAvailable` does not arrive on the UI thread, so the work is posted to `mHandler`, which is bound to the main looper. Wi-Fi and mobile data can both come up before the first posted block runs, which gives two calls to `onAvailable`. The first block clears `ruleNetworkCallback` and loads the rules, and the second one finds null and does nothing. There is also no gap between the connection check and the registration, because Android reports a matching network that already exists right after the callback is registered.

The wait must not outlive the activity. `onDestroy` calls `stopWaitForNetwork` before `super.onDestroy()`, which unregisters the callback if one is still set and returns at once otherwise. A block that was posted just before the destroy then sees null and starts no request. `registerNetworkCallback` exists only from API 21, so `waitForNetwork` returns early below `LOLLIPOP`, and those devices keep the single fetch. If the project's minimum SDK turns out to be 21 or higher, that check is merely redundant.

Two points remain to be checked elsewhere. `QUtils.mModuleSwitch` is probably filled from the start-up configuration, and if it is still null when the network arrives, `loadRuleData` does nothing, just as the block does today. An offline launch can also fetch the same rules twice if the first request manages to succeed after all. Since every launch repeats these fetches anyway, storing the same rules again is probably harmless. `StartActivity` opens this screen with a plain `Intent` and needs no change.

A test should pin down four cases. An offline start followed by one available network gives exactly one additional load, and two networks arriving together still give only one. An online start registers nothing. Destroying the activity while it waits unregisters the callback, and a network that appears afterwards triggers no request.

@@ -15,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -83,6 +87,10 @@
     private val mainDealMessageRunnable = Runnable { }
     private var readBook: Book? = null
     /**
+     * Not null only while an offline launch waits for a network to fetch the site rules again.
+     */
+    private var ruleNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Any value other than 1 or 2 makes the record_read click do nothing.
      */
     private var endReadType = 0 //1小说 2漫画
@@ -554,6 +562,47 @@
         }, 2000)
 
 
+        loadRuleData()
+        if (!NetWorkUtils.isNetworkConnected(mActivity)) {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Fetches the site rules once more when the first network with internet access comes up.
+     */
+    private fun waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the UI thread. The null check drops a second network and a
+                // destroyed activity.
+                mHandler.post {
+                    if (ruleNetworkCallback != null) {
+                        stopWaitForNetwork()
+                        loadRuleData()
+                    }
+                }
+            }
+        }
+        ruleNetworkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitForNetwork() {
+        val callback = ruleNetworkCallback ?: return
+        ruleNetworkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    private fun loadRuleData() {
         // Each module flag equal to 1 starts its own rule fetch; they run independently and their
         // order of completion is not fixed.
         if (QUtils.mModuleSwitch != null) {
@@ -646,6 +695,7 @@
         }
 
 
+        stopWaitForNetwork()
         super.onDestroy()
     }
 }
